The download dialog binding only reports clearly when a required view is missing. If the layout declares one of the three views with the wrong widget type, or its root is not a LinearLayout, bind fails with the runtime's bare cast error. That error names no resource ID and comes from a different point for the children than for the root. Someone changing the download dialog layout should get the same kind of message for a wrong type as for a missing view. The message should name the offending ID and both the expected and actual classes. Missing-view behaviour and lookup order must stay as they are.

Today bind looks up progress_bar, progress_tv and txt_info in turn. Each lookup assigns the result of the generic findViewById straight to a ProgressBar or TextView local. A null result breaks out of the labelled block. The code then turns the failing ID into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That part is well thought out: the message points at the exact layout entry that needs fixing.

The type of each view is never checked, though. Because findViewById is generic, assigning its result to a ProgressBar local puts a cast right on that line. If the layout declares progress_tv as, say, an ImageView, bind stops there with a ClassCastException. Its message comes from the runtime, names only the two classes and says nothing about which ID was involved. The root is worse placed: the cast to LinearLayout happens only inside the constructor call, after all three lookups. So a wrong root type surfaces from a different line than a wrong child type, again without any context from this class. The header comment promises only that every field holds a view once an instance is built. The layout is the only thing that makes each field's type right, and bind currently gives poor feedback when the layout drifts.

I want bind to check the type of each view as soon as it has found it, in the same order as today. On a mismatch it throws a ClassCastException whose message gives the full resource name of the ID, the expected class and the actual class. I keep ClassCastException on purpose. It is the exception a wrong type already produces, so any caller that catches it keeps working, and only the message becomes useful. The missing-view path is unchanged: same NullPointerException, same message, same first-missing-wins order.

To do this, the three locals become plain View, and a small private static helper, requireType, checks each one. The helper takes the root, the ID, the found view and the expected Class. It uses Class.isInstance, so subclasses are still accepted exactly as the current cast accepts them. A SeekBar in place of the ProgressBar passes today and will still pass. The message is built with concat, the same way the missing-view message is built. The helper uses only getResources().getResourceName, getClass().getName and java.lang.Class, so no new import is needed. After the check, the constructor call casts each View to its field type, and those casts can no longer fail.

The root check stays where the root cast effectively happens now, after all three lookups and just before the constructor. I considered checking the root first, since it is the cheapest test. That would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing child wins, because the root cast is never reached. Keeping the root check last preserves that precedence. The root message cannot name an ID, because bind never looks the root up by one, so it says the root must be a LinearLayout and gives the actual class.

I could have folded the type check into the labelled block with a second label and a shared message path. The two failures need different exception types and different message shapes, though, and threading a "kind" variable through the block would make the control flow harder to read than a helper that throws directly. The labelled break stays exactly as it is for the missing case.

Take a layout whose root is a LinearLayout, with progress_bar a ProgressBar and progress_tv an ImageView. Today the first lookup succeeds and the second assignment throws a ClassCastException carrying only the runtime's cast text, with no ID. Afterwards the second lookup finds the ImageView and requireType throws a ClassCastException reading roughly "View with ID: " plus the resource name, probably of the form com.om.app:id/progress_tv, then " must be android.widget.TextView but is android.widget.ImageView". txt_info is never looked up in either version. Now take a FrameLayout root holding all three correct children. Today every lookup passes and the cast in the constructor call fails with the runtime's message. Afterwards the three checks pass and the root check throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Two comments need updating. The header comment only describes the missing-view throw, so it should also say that bind checks the types and which exception it raises. The comment in the three-argument inflate says bind "casts" the root to LinearLayout. That is no longer a bare cast, so I reword it to say bind checks the root is a LinearLayout. Nothing in inflate itself changes. The attach-to-null hazard its comment mentions is a separate matter and outside this task.

The public surface is untouched: same constructor, same fields, same static method signatures, same getRoot. For a correct layout the behaviour is identical. The only differences are the messages, and the point at which the exception is raised for a wrong root, which is now an explicit check instead of the cast in the constructor call.

A test should inflate test layouts through bind and pin down four cases. A correct layout binds and each field is the view with its ID. A missing txt_info still gives the old NullPointerException text naming txt_info. A wrong-typed progress_tv gives a ClassCastException whose message contains the progress_tv resource name and both class names. A non-LinearLayout root with a missing child still gives the NullPointerException, not the root-type error.

@@ -2,7 +2,9 @@
  * Exposes the three required children of the dialog_download layout, a ProgressBar and two
  * TextViews under a LinearLayout root. inflate builds the tree and hands it to bind. bind looks up
  * progress_bar, progress_tv and txt_info in that order and throws on the first one missing, naming
- * its ID. Once an instance is built, every field holds a view.
+ * its ID. A view found with the wrong widget type, or a root that is not a LinearLayout, fails with
+ * a ClassCastException that names the ID (for children) and both the expected and actual classes.
+ * Once an instance is built, every field holds a view of its declared type.
  */
 package com.om.xzy.binding;
 
@@ -57,7 +59,7 @@
     public static DialogDownloadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the return value as the layout root, which bind
-        // then casts to LinearLayout. The manual addView attaches it only when asked.
+        // then checks is a LinearLayout. The manual addView attaches it only when asked.
         View root = inflater.inflate(R.layout.dialog_download, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,29 +71,57 @@
     public static DialogDownloadBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
+            // Each view is checked for its type as soon as it is found, so a wrong type is reported
+            // in the same lookup order as a missing view.
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+            View progressBar = rootView.findViewById(R.id.progress_bar);
             if (progressBar == null) {
                 break missingId;
             }
+            requireType(rootView, id, progressBar, ProgressBar.class);
 
             id = R.id.progress_tv;
-            TextView progressTv = rootView.findViewById(R.id.progress_tv);
+            View progressTv = rootView.findViewById(R.id.progress_tv);
             if (progressTv == null) {
                 break missingId;
             }
+            requireType(rootView, id, progressTv, TextView.class);
 
             id = R.id.txt_info;
-            TextView txtInfo = rootView.findViewById(R.id.txt_info);
+            View txtInfo = rootView.findViewById(R.id.txt_info);
             if (txtInfo == null) {
                 break missingId;
             }
+            requireType(rootView, id, txtInfo, TextView.class);
 
-            return new DialogDownloadBinding((LinearLayout) rootView, progressBar, progressTv, txtInfo);
+            // The root is checked last so that a missing child still wins over a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new DialogDownloadBinding((LinearLayout) rootView, (ProgressBar) progressBar,
+                    (TextView) progressTv, (TextView) txtInfo);
         }
         // id still holds the ID whose lookup failed, and getResourceName turns it into its full
         // resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws when view is not an instance of expected, naming the ID by its full resource name.
+    // Subclasses of expected are accepted, just as a plain cast would accept them.
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(viewId)
+                    .concat(" must be ")
+                    .concat(expected.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+    }
 }
